The own-card refusal check in the message-type test cannot fail for two kinds of wrong behaviour. The incoming card carries the same name as the stored own card, so an overwrite would not show. The lookup returns only the first card with a mobile number, so a second copy would go unnoticed. The same blind spot affects the "update in place" case. The test should prove that nothing was overwritten and that no duplicate was stored.

The test `savesEachMessageTypeByItsLayout` has two checks on stored cards that share one weakness. The helper `stored` walks `getAllProfiles(1)` and returns the first card whose `privateMobileNumber` equals the given number. It says nothing about whether more cards with that number exist. In the own-card case, the test saves `card("Ann", "111", 1)` and then receives a type 1 card whose name is also "Ann" and whose mobile is "111". It then asserts the `contact_already_exists` toast and that `stored("111").isUser` is 1.

Two wrong behaviours would slip through those assertions. First, Home might write the incoming fields over the own card while leaving `isUser` alone. The incoming name equals the stored one, so nothing visible changes. Second, Home might toast and still insert a second "111" card with `isUser` 0. If the store lists cards in insertion order, which is probably the case, `stored("111")` still returns the own card first and every assertion passes. The comment above the update case promises an update "in place", but that is only checked through the name on the first match, so a duplicate "333" row would also go unnoticed.

I want the refusal to be observable. I send the refused card under a different name, "Stranger", and assert that the stored card keeps "Ann". I also add a small helper, `count`, that counts the stored cards with a given mobile, and assert it is 1 for both "111" and "333". I considered changing `stored` to fail when it finds more than one match. That would quietly alter a helper the other tests lean on and mix two concerns. A separate counter keeps `stored` as it is and makes the duplicate check explicit where it matters. The counter copies `stored`'s guard for `getAllProfiles` returning null, so it gives 0 rather than throwing when nothing is stored.

Edge cases: the refusal is probably keyed on the mobile number, as the existing comment says ("When the mobile belongs to the own card"). Changing only the incoming name therefore still exercises the same path, and the save question is still asked, so `receive` keeps working. The "444" and other cards do not affect the counts because each count filters by one number. Both comments need updating to describe the stronger guarantees.

Two examples show the difference. Suppose Home inserts the refused card as a second row. The present lines give `stored("111").isUser == 1` and pass. The new lines give `count("111") == 2` and fail. Suppose instead Home overwrites the own card's name. The present lines cannot tell, because the name was "Ann" before and after. The new lines see "Stranger" instead of "Ann" and fail. When Home behaves correctly, the stored card is "Ann" with `isUser` 1, each count is 1, and the test passes as before.

@@ -84,6 +84,17 @@
                 return card;
         }
         return null;
+    }
+
+    /** Counts the stored cards with this mobile number, so a duplicate cannot hide behind stored. */
+    private int count(String mobile) {
+        ArrayList<Contact> cards = new ContactStore(app).getAllProfiles(1);
+        int found = 0;
+        for (Contact card : cards == null ? new ArrayList<Contact>() : cards) {
+            if (card.privateMobileNumber.equals(mobile))
+                found++;
+        }
+        return found;
     }
 
     private static int exchangeIcon(Home home) {
@@ -170,17 +181,21 @@
         assertEquals("Call us", firm.privateComment);
 
         // A card whose mobile matches a stored received card updates that card in place. "333"
-        // gets the name "Parties" and the update toast.
+        // gets the name "Parties" and the update toast, and no second "333" card appears.
         receive(controller, message(PACKAGE, "1", "Parties", "333", "", "", "", "", "", ""));
         assertEquals(app.getString(R.string.contact_update_success), toast());
         assertEquals("Parties", stored("333").privateName);
+        assertEquals(1, count("333"));
 
         // When the mobile belongs to the own card (isUser 1), the incoming card is refused with
-        // contact_already_exists and the stored card keeps isUser 1.
+        // contact_already_exists. Its name differs so that an overwrite would show: the stored
+        // card keeps the name "Ann" and isUser 1, and no second "111" card is added.
         save(card("Ann", "111", 1), 1);
-        receive(controller, message("com.garlano.zapcontact", "1", "Ann", "111", "", "", "", "", "", ""));
+        receive(controller, message("com.garlano.zapcontact", "1", "Stranger", "111", "", "", "", "", "", ""));
         assertEquals(app.getString(R.string.contact_already_exists), toast());
         assertEquals(1, stored("111").isUser);
+        assertEquals("Ann", stored("111").privateName);
+        assertEquals(1, count("111"));
     }
 
     @Test
